The eyedropper sometimes picks the wrong pixel when the canvas is zoomed. View coordinates are converted to image pixels by rounding to the nearest value, but a pixel covers a whole block of view positions. Clicking the right half of a zoomed pixel reads its neighbour. Clicking the last row or column of the image picks nothing. Clicking just left of or above the image still picks the edge pixel. The tool should always read the pixel actually under the cursor and ignore clicks that fall outside the image at any zoom level.

When the button is released, `onButtonUp` takes the current point and, if the image view's scale is not 1, divides each coordinate by the scale and passes the result through `Math.round`. It then checks the rounded pair against the image bounds and reads `image.getRGB(x, y)`. Rounding is the wrong operation here. At scale s, image pixel i is drawn over the half-open view range from i·s up to (i+1)·s. The pixel under a view coordinate v is therefore floor(v / s), not the nearest integer to v / s.

Two inputs show the effect. Take an image 10 pixels wide shown at scale 2. A release at view x = 19 is over the last pixel, index 9. Today 19 / 2 = 9.5, and `Math.round` gives 10. That fails `x < image.getWidth()`, so no color is applied even though the cursor is over the image. Now take a release at view x = -1, one view pixel to the left of the image. Today -1 / 2 = -0.5, and `Math.round(-0.5)` is 0 because Java rounds halves upward. The bounds check passes and pixel 0 is picked from a point outside the image. With floor, the first case gives 9 and reads the correct pixel. The second gives -1 and is rejected.

Fractional scales show the same problem inside the image. At scale 1.5, view x = 1 lies over pixel 0, which spans view 0 to 1.5. Today 1 / 1.5 ≈ 0.667 rounds to 1, so the neighbouring pixel is sampled. Floor gives 0. Whenever the fractional part of v / s is at least one half, the current code reads the next pixel to the right or below. That is about half of all clicks at any zoom other than 1 or an exact reduction.

I want the conversion in one small private static helper that maps a single view coordinate and a scale to a pixel index, called once for x and once for y. The existing block repeats `document.getImageView().getScale()` three times and copies the same expression for each axis. Fixing it in place would mean changing both copies and keeping them in step. A helper also gives the mapping a name and a place for a comment that says exactly which pixel is meant. I read the scale into a local `double` once. That works whether the view reports the scale as a float or a double, and `Math.floor` on a double quotient is exact for the integer results involved. I keep the shortcut for scale 1 inside the helper, where it returns the coordinate unchanged, just as the current `if` skips the division.

I also considered shifting the coordinate by half a pixel before rounding, since the code already uses `Math.round`. That is harder to read, and for halves rounded upward it only reproduces what floor already gives. Floor states the intent directly. The bounds check in `onButtonUp` stays exactly as it is, and it now works correctly because negative coordinates stay negative.

A scale that is zero or negative cannot map view positions to pixels. Today a scale of 0 divides to infinity or NaN. The casts then turn view 0 into pixel 0, so a color could be picked from a degenerate view. The helper returns -1 when the scale is not positive, and the existing bounds check then rejects the click. Nothing else about the release changes. The tool still returns false when there is no image, and it still sets the final state and completes after every other release, whether or not a color was applied. `applyColorToShapes` and the way the color is built from `getRGB` are untouched.

The comment above the conversion gives the example that at scale 2 the point (40, 30) reads pixel (20, 15). That is still true, since 20 and 15 are exact quotients. But it no longer explains why the code behaves as it does, so I move that explanation into the helper's documentation. There I state the covered range and that 40 and 41 both map to 20 at scale 2. The comment at the conversion site then describes mapping the cursor to the pixel under it.

A test should pin down the boundaries. At scale 2, view 40 and 41 both give pixel 20, view 19 on a 10-pixel-wide image gives 9 and applies a color, and view -1 gives -1 and applies nothing. At scale 1.5, view 1 gives 0 and view 2 gives 1. At scale 1 the coordinate passes through unchanged. A scale of 0 leaves the selection untouched.

@@ -60,15 +60,11 @@
 			
 			IntPoint point = getCurrentPoint();
 			
-			//Get current position and scale it according to current zoom factor
-			int x = point.x;
-			int y = point.y;
-			// Dividing by the scale maps view coordinates to image pixels: at scale 2, point (40,
-			// 30) reads pixel (20, 15).
-			if (document.getImageView().getScale() != 1) {
-				x = (int) Math.round(x / document.getImageView().getScale());
-				y = (int) Math.round(y / document.getImageView().getScale());			
-			}
+			//Get current position and map it to the image pixel under the cursor at the
+			//current zoom factor
+			double scale = document.getImageView().getScale();
+			int x = toImageCoordinate(point.x, scale);
+			int y = toImageCoordinate(point.y, scale);
 			//Get current image drawn on canvas and use the getRGB() function to get the color
 			if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
 				int rgb = image.getRGB(x, y);
@@ -81,6 +77,24 @@
 		complete();
 		return true;
      }
+	
+	/**
+	 * Maps a view coordinate to the index of the image pixel drawn under it.
+	 * At the given scale, pixel i covers the view range from i * scale (inclusive) up to
+	 * (i + 1) * scale (exclusive), so the quotient is rounded down: at scale 2, view
+	 * coordinates 40 and 41 both map to pixel 20, and -1 maps to -1 so that points left of
+	 * or above the image stay outside it. A scale that is not positive maps every
+	 * coordinate to -1, which the caller's bounds check rejects.
+	 */
+	private static int toImageCoordinate(int viewCoordinate, double scale) {
+		if (scale == 1) {
+			return viewCoordinate;
+		}
+		if (!(scale > 0)) {
+			return -1;
+		}
+		return (int) Math.floor(viewCoordinate / scale);
+	}
 	
 	private void applyColorToShapes(Color value) {
 		if (getView() == null) return;
